The OCR step only accepts a number for its font style, so script authors must remember which number means bold or italic, and a text value fails with a cast error. Let the style also be written as plain, bold, italic or a space-separated combination, in any letter case, with an unknown word rejected by name. Numbers must keep working.

In `run`, the style comes from `(Integer) calculateValue(FIELD_FONTSTYLE, m)`. The field is evaluated like the others, so nothing stops an author from writing a quoted word there, but the cast then throws `ClassCastException`, and that message says nothing about which styles are valid. The font family next to it is a readable name, while the style has to be one of Java's `Font` constants: 0 for plain, 1 for bold, 2 for italic, 3 for both.

I want to widen what the existing field accepts and not add a separate one. A new field would probably affect how saved scripts are read and would need its own default, whereas a different kind of value in the same field leaves existing scripts alone. The conversion goes into a small private helper, `parseFontStyle`, so `run` stays a plain sequence of reads. Anything that is not a `String` still goes through the same `Integer` cast, so numbers give the same result and a non-integer number still fails as it does today. The size keeps its cast, and the comment above these reads has to stop claiming that style must be an `Integer`.

For text, I split on whitespace and combine the flags, because bold and italic together is a legitimate style. I compare with `equalsIgnoreCase` and avoid lowercasing first, since lowercasing under a Turkish default locale would break "ITALIC". An unrecognised word should not quietly become plain, because the recogniser would then probably work with the wrong glyphs and return poor text with no hint why; an `IllegalArgumentException` naming the word is more useful. Empty text and quoted digits are rejected the same way; both already fail today.

With the value 1, both the present cast and the helper give 1. With "Bold Italic", the present line throws, and the helper gives 3. With "bolt", the exception changes to one reading "Unknown font style: bolt". A test should pin those three, plus "plain" giving 0 and surrounding spaces being ignored. I am assuming a quoted expression evaluates to a Java `String`, which still has to be checked in `calculateValue`.

@@ -97,12 +97,12 @@
 	@Override
 	public void run(Player player, Memory m) {
 		// Concatenating with an empty string turns any evaluated value into text, so a non-string
-		// font family still yields a name; size and style must evaluate to Integer or the casts
-		// throw ClassCastException.
+		// font family still yields a name; size must evaluate to Integer or the cast throws
+		// ClassCastException, while style may be an Integer or text such as "bold italic".
 		String fontName = ""+calculateValue(FIELD_FONTFAMILY, m);
 		Rectangle area = calculateArea(FIELD_AREA, m);
 		int fontSize = (Integer) calculateValue(FIELD_FONTSIZE, m);
-		int fontStyle = (Integer) calculateValue(FIELD_FONTSTYLE, m);
+		int fontStyle = parseFontStyle(calculateValue(FIELD_FONTSTYLE, m));
 		// Color.decode parses the hex text, so the default "0xFFFFFF" gives opaque white, whose
 		// getRGB is 0xFFFFFFFF.
 		Color color = Color.decode(""+calculateValue(FIELD_COLOR, m));
@@ -147,6 +147,25 @@
 		m.setVariable(new ClickerObject(ObjectTypeEnum.String, recognizedStr, varName), getBoolean(FIELD_RESULT_IS_GLOBAL));
 	}
 
+	// Text is read as style names separated by whitespace, in any letter case; every other value
+	// must be an Integer holding the java.awt.Font style flags.
+	private static int parseFontStyle(Object value) {
+		if (!(value instanceof String)) {
+			return (Integer) value;
+		}
+		int style = Font.PLAIN;
+		for (String name : ((String) value).trim().split("\\s+")) {
+			if (name.equalsIgnoreCase("bold")) {
+				style |= Font.BOLD;
+			} else if (name.equalsIgnoreCase("italic")) {
+				style |= Font.ITALIC;
+			} else if (!name.equalsIgnoreCase("plain")) {
+				throw new IllegalArgumentException("Unknown font style: "+name);
+			}
+		}
+		return style;
+	}
+
 	@Override
 	public int[] getRequiredNativeElements() {
 		return new int[]{101};
